This test's helper code repeats itself. Four assertions in the list test each build a list of names with their own copy of the same loop. Two tests create a playlist, look it up by name and join songs to it the same way. The folder path that scan() computes is built again by hand where the Rock folder is looked up.

Each copy is one more place that can drift from the others, and the extra lines hide the expectations. The file should state each setup step once. Every assertion must still check exactly what it checks today.

The list test collects names from four different results: albums as "name:tracks", artists the same way, genres by name, and folders by name. Each collection is a loop that creates an ArrayList, walks the result and adds one string per entry. Only then does the assertion compare the list's toString. titles() already does this job for songs, so the file has five copies of one loop, and only the mapping from entry to string differs between them.

I want one generic helper. It takes the items and a function that turns an item into a string, and returns a list of those strings in iteration order. titles() then reduces to a call with Song::getTitle, so songs are no longer a special case. I type the parameter as Iterable rather than List. The old loops were plain for-each loops, so anything they walked works as an argument. That matters most for the LibraryRepository results: they are probably lists, but the old code only relied on them being iterable. The helper needs java.util.function.Function, which is the one new import.

I give the album and artist lambdas explicit parameter types, (Album album) and (Artist artist). That keeps the mapping as readable as the loop bodies were, and the Album and Artist imports stay in use. Genres and folders map through a single getter each, so method references read best there. The results compare exactly as before. Stones with two tracks and Blue with one still give "[Stones:2, Blue:1]" from toString. The genres still give "[Jazz, Rock]". The folder names still go into containsAll with Rock and Jazz, which tolerates extra rows and any order, as the comment above it says. The loops and the helper both keep iteration order, so no assertion becomes weaker or stronger.

The second duplication is playlist setup. The reorder test calls MusicActions.createPlaylist("Road trip", true) and then fetches the row with getPlaylistByName, because the return value of createPlaylist is not used. It then saves a JoinSongWithPlayList for each song, counting positions up from 0. The provider test does the same for a single song at position 0. The steps are identical: create, fetch by name, join in order. So I write one helper that takes the name and the songs as varargs, joins them at positions 0, 1, 2 and so on in argument order, and returns the fetched playlist. The remark about why the playlist is fetched by name moves into the helper, next to the lookup it explains.

For the reorder test, passing one, two and three gives joins at positions 0, 1 and 2, as the old loop over List.of(one, two, three) did. MANUAL order therefore still reads "[One, Two, Three]" before the drag. The drag and the removal then give "[Three, One]" as before. For the provider test, one song joined at position 0 is exactly the old single saveJoin call. The cursor over the appended playlist id still has one row, and its SONG_ID is that song's id. The comment about positions 0, 1, 2 in the reorder test becomes a one-line remark at the call, so the reader still sees why MANUAL order is expected to match the argument order.

I declare the playlist helper with throws Exception, as scan() is declared. The test methods that call it already declare it. Java accepts a broader throws clause than strictly needed, so the helper compiles whether or not createPlaylist throws a checked exception.

I also considered a shorter overload of scan() for the many calls that pass "A", "B" and a null genre. It would touch nearly every test, and it is a separate concern from the loops and the playlist setup. I leave it out so this change stays about the repeated setup steps.

The third duplication is smaller but easy to get wrong. scan() puts each song's file under new File(context.getFilesDir(), dir) and stores that directory's path as the Folder path. The list test later rebuilds the same expression for "Rock" to find the folder by path. If scan() ever put files somewhere else, the lookup would silently return null, and the test would fail with a NullPointerException instead of a clear message. A small folderDir(dir) helper makes both places use one definition. In scan() the local variable keeps its name folderDir. That is legal next to a method of the same name, and the following lines that use the variable stay as they are.

Edge cases are few. The names helper on an empty result returns an empty list, as the old loops did, so "[]" comparisons behave the same. The playlist helper with no songs would create the playlist and join nothing. No test calls it that way, but it is the natural meaning. Passing songs whose getId() is the database id matters here. scan() reads each song back by path so that getId() carries the stored id, and the helper uses song.getId() exactly as the old joins did.

Nothing outside this test depends on these private helpers. titles() keeps its signature and its List<String> result, so the excluded-songs test can still call contains("Single") on it. The header comment says titles() reduces result lists to titles, and that stays true, but it should now also mention names() and the playlist helper. Otherwise a reader who starts at the top will not know where the playlist setup lives.

No assertion text, expected value or order changes. The deleted lines are the loops that fed the assertions, the setup the helper now does, and the two hand-built folder paths. Every check that ran before still runs with the same inputs.

The tests themselves pin this refactor down. If the album mapping went wrong, "[Stones:2, Blue:1]" would fail. If the helper joined songs out of order, the MANUAL "[One, Two, Three]" check would fail. If the provider test's join went wrong, the SONG_ID and the row count of 1 would fail. If folderDir built a different path from scan(), the Rock lookup would return null and the folder-song assertion would fail.

@@ -2,9 +2,10 @@
  * Exercises GreenDAOHelper, the helper AppComponent hands out, together with LibraryRepository,
  * MusicActions and SettingsPrefs, on songs stored by the same steps a scan takes. Each test builds
  * its library with scan(), which writes a small file, finds or creates the Folder row for its
- * directory and saves a Song pointing at the file. titles() reduces result lists to titles so that
- * order can be compared as one string. The exact list contents asserted rely on every test
- * starting from an empty library.
+ * directory and saves a Song pointing at the file. titles() and names() reduce result lists to one
+ * string per entry so that order can be compared as one string; playlistOf() creates a playlist
+ * through MusicActions and joins songs to it in order. The exact list contents asserted rely on
+ * every test starting from an empty library.
  */
 package com.media.music.data;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import app.media.MusicActions;
 import app.popup.LibraryRepository;
@@ -68,7 +70,7 @@
                       String genre) throws Exception {
         // Files sit under the app's files directory, so the folder path is real and the same for
         // every song given the same dir.
-        File folderDir = new File(context.getFilesDir(), dir);
+        File folderDir = folderDir(dir);
         folderDir.mkdirs();
         File file = new File(folderDir, title + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -96,12 +98,38 @@
         return db.getSongByPath(file.getPath());
     }
 
+    /** Where scan() puts the files of folder dir; the Folder row of dir carries this path. */
+    private File folderDir(String dir) {
+        return new File(context.getFilesDir(), dir);
+    }
+
+    /** One string per item, in iteration order, so that order can be compared as one string. */
+    private static <T> List<String> names(Iterable<T> items, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            names.add(name.apply(item));
+        }
+        return names;
+    }
+
     private static List<String> titles(List<Song> songs) {
-        List<String> titles = new ArrayList<>();
-        for (Song s : songs) {
-            titles.add(s.getTitle());
-        }
-        return titles;
+        return names(songs, Song::getTitle);
+    }
+
+    /**
+     * Creates playlist name through MusicActions and joins songs at positions 0, 1, 2, ... in the
+     * given order, so MANUAL order reads them back as given; returns the stored playlist.
+     */
+    private Playlist playlistOf(String name, Song... songs) throws Exception {
+        MusicActions.createPlaylist(name, true);
+        // The new playlist is fetched by name to get its id, because createPlaylist's return value
+        // is not used.
+        Playlist playlist = db.getPlaylistByName(name);
+        int pos = 0;
+        for (Song song : songs) {
+            db.saveJoin(new JoinSongWithPlayList(null, song.getId(), playlist.getId(), pos++));
+        }
+        return playlist;
     }
 
     @Test
@@ -127,22 +155,12 @@
         // descending puts Stones before Blue.
         SettingsPrefs.setAlbumSortBy(context, AlbumSort.NAME);
         SettingsPrefs.setAlbumSortAscending(context, false);
-        List<String> albums = new ArrayList<>();
-        for (Album album : LibraryRepository.getAlbums(context)) {
-            albums.add(album.getAlbumName() + ":" + album.getNoOfTracks());
-        }
-        assertEquals("[Stones:2, Blue:1]", albums.toString());
-        List<String> artists = new ArrayList<>();
-        for (Artist artist : LibraryRepository.getArtists(context)) {
-            artists.add(artist.getArtistName() + ":" + artist.getNoOfTracks());
-        }
+        assertEquals("[Stones:2, Blue:1]", names(LibraryRepository.getAlbums(context),
+                (Album album) -> album.getAlbumName() + ":" + album.getNoOfTracks()).toString());
         // Amy and Zed appear as separate artists even though scan() gave both the number 3.
-        assertEquals("[Amy:2, Zed:1]", artists.toString());
-        List<String> genres = new ArrayList<>();
-        for (Genre genre : LibraryRepository.getGenres(context)) {
-            genres.add(genre.getGenreName());
-        }
-        assertEquals("[Jazz, Rock]", genres.toString());
+        assertEquals("[Amy:2, Zed:1]", names(LibraryRepository.getArtists(context),
+                (Artist artist) -> artist.getArtistName() + ":" + artist.getNoOfTracks()).toString());
+        assertEquals("[Jazz, Rock]", names(LibraryRepository.getGenres(context), Genre::getGenreName).toString());
         // subList(0, 1) checks only Amy's first song by name, Alpha before Delta.
         assertEquals("[Alpha]", titles(db.getSongListOfArtist("Amy", SongSort.NAME, true).subList(0, 1)).toString());
         // Jazz also holds Beep, so only Delta here shows that the short-song filter applies to
@@ -150,13 +168,9 @@
         assertEquals("[Delta]", titles(db.getSongListOfGenre("Jazz", SongSort.NAME, true)).toString());
         assertEquals("[Bravo, Alpha]", titles(db.getSongListInAlbum("Stones", SongSort.NAME, false)).toString());
 
-        List<String> folders = new ArrayList<>();
-        for (Folder folder : db.getFoldersList()) {
-            folders.add(folder.getName());
-        }
         // containsAll accepts folder rows in any order and tolerates further rows.
-        assertTrue(folders.containsAll(List.of("Rock", "Jazz")));
-        Folder rock = db.getFolderByPath(new File(context.getFilesDir(), "Rock").getPath());
+        assertTrue(names(db.getFoldersList(), Folder::getName).containsAll(List.of("Rock", "Jazz")));
+        Folder rock = db.getFolderByPath(folderDir("Rock").getPath());
         // The folder is found by the same path string scan() stored, and its id selects Alpha and
         // Bravo but not the Jazz songs.
         assertEquals("[Alpha, Bravo]", titles(db.getSongListInFolder(rock.getId(), SongSort.NAME, true)).toString());
@@ -187,16 +201,8 @@
         Song one = scan(201, "One", 200000L, "Mix", "A", "B", null);
         Song two = scan(202, "Two", 200000L, "Mix", "A", "B", null);
         Song three = scan(203, "Three", 200000L, "Mix", "A", "B", null);
-        MusicActions.createPlaylist("Road trip", true);
-        // The new playlist is fetched by name to get its id, because createPlaylist's return value
-        // is not used.
-        Playlist playlist = db.getPlaylistByName("Road trip");
-        int pos = 0;
-        for (Song song : List.of(one, two, three)) {
-            // Positions 0, 1, 2 follow the list order, so MANUAL order should read One, Two,
-            // Three.
-            db.saveJoin(new JoinSongWithPlayList(null, song.getId(), playlist.getId(), pos++));
-        }
+        // Joined at positions 0, 1, 2 in this order, so MANUAL order should read One, Two, Three.
+        Playlist playlist = playlistOf("Road trip", one, two, three);
         assertEquals("[One, Two, Three]",
                 titles(db.getSongListOfPlaylist(playlist.getId(), SongSort.MANUAL, true)).toString());
 
@@ -341,9 +347,7 @@
     @Test
     public void playlistProviderListsPlaylistsAndTheirSongs() throws Exception {
         Song song = scan(801, "Track", 200000L, "Main", "A", "B", null);
-        MusicActions.createPlaylist("Road trip", true);
-        Playlist playlist = db.getPlaylistByName("Road trip");
-        db.saveJoin(new JoinSongWithPlayList(null, song.getId(), playlist.getId(), 0));
+        Playlist playlist = playlistOf("Road trip", song);
 
         // The base URI lists playlists with a PLAYLIST_NAME column; with a playlist id appended,
         // it lists that playlist's songs with a SONG_ID column.
